Pulling to refresh the folder list freezes the screen. The whole media scan and the rebuilding of the folder list run on the main thread before the refresh call returns, so on a device with many videos the UI stalls and the spinner cannot animate. The visible list is also emptied at the start, and the name sort runs on the main thread as well. Refreshing should do its scanning and sorting in the background and keep the current list on screen until the new one is ready. A second pull during a scan should not start another scan.

Today onRefresh builds a MediaScanner and calls getVideos and getFolders right in the callback. SwipeRefreshLayout invokes that callback on the main thread, so the scan blocks input and drawing until it returns. Only after that does the method start a DeleteFoldersTask with an empty path list. That task's only real job in this case is to reach onPostExecute, where it has the activity reload its videos and turns the spinner off. Its background part builds a second MediaScanner and calls removeFolders on nothing. So the expensive work stays on the UI thread, and the cheap no-op is the part that goes to the background.

The method also calls folders.clear() first and refills the list only after the scan. It then calls notifyDataSetChanged and sorts with Collections.sort on the main thread, after the notification. Two folders named "apple" and "Zoo" show the flow. At present the screen freezes for the length of the scan with the list cleared underneath it. The adapter is then told to refresh, and the list it holds is sorted into "Zoo", "apple" by case-sensitive String.compareTo. All of this happens within the one callback.

I want a dedicated AsyncTask for the refresh. Its doInBackground builds the scanner on the fragment's context field, just as DeleteFoldersTask already does. It reassigns VMX_MainActivity.videos and VMX_MainActivity.folders, copies the new folders into a fresh ArrayList and sorts that copy with the same comparator. onPostExecute then runs on the main thread. It clears the adapter's list, adds the sorted copy, notifies the adapter once, calls loadVideos(true) on the activity and hides the spinner. With the same two folders, the old list stays visible and scrollable during the scan. The list then becomes "Zoo", "apple" in one step. The ordering is unchanged because the comparator is the same.

I considered reusing DeleteFoldersTask and passing it a flag, but that task is typed on a list of paths and its onPreExecute switches the spinner off. A refresh wants the spinner on for the whole scan, so a separate task is cleaner and avoids the pointless removeFolders call. Sorting in the background costs one extra list copy. That is small next to the scan, and it means the main thread only swaps contents. VMX_MainActivity.folders itself stays unsorted, as it is today; only the adapter's list is sorted.

The static fields are now written from the worker thread. Each is a whole-reference swap to a freshly built list, though a FolderFragment whose onCreateView runs later takes VMX_MainActivity.folders as its adapter's list and mutates it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so loadVideos still runs after both statics hold the new scan, which is the same order as before. The adapter's list object stays the same one handed over in onCreateView. This matters because FolderAdapter was built on that object, so it has to be cleared and refilled rather than replaced.

Repeated pulls need handling. The old flow turned the spinner off briefly in DeleteFoldersTask.onPreExecute and then on again, so a quick second pull could queue more scans. I keep the running task in a field and set it back to null in onPostExecute. onRefresh turns the spinner on and returns early while a task is pending, and the pending task later hides the spinner itself.

A few comments have to follow the behaviour. The class header says refreshing runs DeleteFoldersTask, and the onRefresh Javadoc says the rescan happens in the call before any background work. Both become false and need rewording. The case-sensitivity remark stays, because the comparator does not change.

One behaviour a caller can notice is that onRefresh now returns before the list changes. Tests that call onRefresh directly need to wait for the adapter to update, which the suite's existing waiting helpers probably already support. A test should check that a refresh ends with the spinner off and the list in String.compareTo order, for example "Zoo" before "apple". It should also check that two back-to-back onRefresh calls start only one scan.

@@ -4,8 +4,8 @@
  * gesture detector from onInterceptTouchEvent, which never consumes them; FolderGestureListener
  * turns long presses into selection and confirmed taps into onClick, after an interstitial ad when
  * one is ready. onCreateView takes the list object held in VMX_MainActivity.folders and hands that
- * same object to the adapter. Deleting and refreshing both run DeleteFoldersTask, whose completion
- * asks the activity to reload its videos.
+ * same object to the adapter. Deleting runs DeleteFoldersTask; refreshing runs RefreshFoldersTask,
+ * which scans and sorts off the main thread. Both ask the activity to reload its videos when done.
  */
 package com.valsalor.videoplayer;
 
@@ -63,6 +63,11 @@
     private Context context;
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The scan started by the latest pull, or null when none is running, so a second pull while
+     * one is in flight does not start another scan.
+     */
+    private RefreshFoldersTask refreshTask;
 
     /**
      * Collects the paths of the chosen folders and drops their rows at once, then hands the paths
@@ -135,33 +140,19 @@
     }
 
     /**
-     * Rescans in this call, before any background work, replacing the activity's static video and
-     * folder lists and refilling the local list from the new folders. Names are sorted with
-     * String.compareTo, which is case-sensitive, so "Zoo" comes before "apple".
+     * Starts a rescan off the main thread and keeps the spinner on until it ends; the current list
+     * stays on screen meanwhile. Names are sorted with String.compareTo, which is case-sensitive,
+     * so "Zoo" comes before "apple".
      */
     @Override
     public void onRefresh() {
-        // to do related to on refresh of SwipeRefreshLayout
-        folders.clear();
-        MediaScanner scanner = new MediaScanner(getActivity());
-        // update loaded folders and videos list
-        VMX_MainActivity.videos = scanner.getVideos();
-        VMX_MainActivity.folders = scanner.getFolders(VMX_MainActivity.videos);
-
-        // Runs the task with an empty path list; its onPostExecute has the activity reload videos
-        // and turns the spinner off.
-        new DeleteFoldersTask().execute(new ArrayList<>());
         swipeRefresh.setRefreshing(true);
-
-        // re-add the folders to list
-        folders.addAll(VMX_MainActivity.folders);
-
-        // update adapter
-        adapter.notifyDataSetChanged();
-
-        // sort the folders
-        Collections.sort(folders, (vf1, vf2) -> // we're gonna sort it with respect to name string
-                vf1.getName().compareTo(vf2.getName()));
+        // a scan already in flight will refill the list and hide the spinner
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new RefreshFoldersTask();
+        refreshTask.execute();
     }
 
     /**
@@ -411,6 +402,35 @@
     }
 
     /**
+     * Rescans off the main thread, replacing the activity's static video and folder lists, and
+     * hands back the folders already sorted by name so the main thread only swaps the contents.
+     */
+    public class RefreshFoldersTask extends AsyncTask<Void, Void, List<VideoFolder>> {
+
+        @Override
+        protected List<VideoFolder> doInBackground(Void... params) {
+            MediaScanner scanner = new MediaScanner(context);
+            // update loaded folders and videos list
+            VMX_MainActivity.videos = scanner.getVideos();
+            VMX_MainActivity.folders = scanner.getFolders(VMX_MainActivity.videos);
+            List<VideoFolder> sorted = new ArrayList<>(VMX_MainActivity.folders);
+            Collections.sort(sorted, (vf1, vf2) -> // we're gonna sort it with respect to name string
+                    vf1.getName().compareTo(vf2.getName()));
+            return sorted;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoFolder> sorted) {
+            refreshTask = null;
+            folders.clear();
+            folders.addAll(sorted);
+            adapter.notifyDataSetChanged();
+            ((VMX_MainActivity) context).loadVideos(true);
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Translates detector events into list actions: a long press starts selection mode on the
      * pressed row, and a confirmed single tap goes to onClick.
      */
